One badly formed ad setting can cost the app its whole configuration. When the server sends an empty or non-numeric value for an ad count, refresh time, cap or profile id typed Int in Info, Gson throws and no Info is produced at all. Such a value should leave only its own setting null, while every value that parses today must give the same number. The related ad settings typed String, such as the video ad timeout and the bit rate, should also be readable as whole numbers under the same rules, so that callers need not parse them.

Info is filled by Gson from one JSON object, and its class comment already states the weakness I want to deal with. A non-numeric value under an Int field makes Gson throw. The exception does not stay with the field: it ends the parse, so the caller receives no Info at all. A missing key is harmless because each property defaults to null, but a key that is present with an unusable value is fatal for everything else in the same object.

The ad settings are where this looks most avoidable. interstitialPageViews, mRecRefreshTimeLazyUser and mRecRefreshTimeActiveUser are Int?, while neighbours such as adBitRate and minVideoDurationForAd are String?. The server's convention for this group is therefore probably mixed. An empty string meaning "not set" is an ordinary value for a String setting, and it is easy to send the same thing for an Int one.

Take the input {"interstitialPageViews": "", "src": "x"}. Under the present declarations Gson's own Int handling tries to turn the empty string into a number, fails, and fromJson throws a JsonSyntaxException, so src is lost too. With the new adapter on that property, the empty string is read as text, does not form a whole number, and becomes null. The parse then continues, and the result has interstitialPageViews null and src equal to "x".

The second half of the problem is the opposite one. A JSON number read into a String property stays text, so each reader has to convert it and decide what to do with bad text. If one caller uses toInt and another uses toIntOrNull, the same configuration behaves differently in two places. I want one conversion rule that serves both the Int ad settings and the String ad settings.

I considered changing the String properties to Int?. That would be the tidiest model, but it changes the type of public properties that other files may read, and it also changes the constructor and copy. Keeping the String properties and adding computed Int? properties next to them is compatible. The raw text stays available, and nobody has to move to the numeric form at once.

For the Int side I prefer Gson's @JsonAdapter on the individual properties to a type adapter registered on a GsonBuilder. A registered adapter would need a change wherever the Gson instance is built, and it would affect every Int in every model that the instance parses. The annotation keeps the rule beside the properties it applies to and works with whichever Gson instance does the parsing. It does take precedence over any Int adapter registered on that instance, so it still has to be checked that none is relied on for these settings.

I limit the annotation to the six Int ad settings. Properties such as sessionCountToShowBottomPrimeNudge keep Gson's strict handling, because a silent null there could change behaviour that has nothing to do with ads, and that deserves its own decision. The class comment has to say which rule applies where, since its present sentence about Int fields would otherwise be too broad.

Compatibility decides the details of the conversion. Gson's Int reading is already more generous than toIntOrNull: it accepts 5, "5", 5.0 and 1e2, because it falls back to a double and checks that nothing is lost. A plain toIntOrNull would turn 5.0 from 5 into null, which is a regression. The shared function therefore tries an Int first, then a Double, and accepts the Double only when converting it to Int and back gives the same number.

That round trip also settles the awkward values. 2.5 becomes 2 and then 2.0, which differs from 2.5, so the result is null instead of a silently truncated 2. A number such as 5000000000 is clamped to the largest Int by toInt, which no longer equals the original, so it is null as well. NaN and infinity fail the same comparison. Text with surrounding blanks, such as " 30 ", is trimmed and gives 30.

I do not reject zero or negative numbers. Gson accepts them today for the Int properties, and whether a cap of 0 or a time of -1 has a special meaning is for the code that uses the setting to decide. The job here is only to tell a whole number from something that is not one, so each of these values keeps giving the number it gives now.

The adapter also has to handle tokens that are not scalars. If the server sends an object, an array or a boolean, read must consume that value completely, or the reader would be left in the middle of it and the next property would fail. skipValue does this, and the result is null. Broken JSON syntax still makes the reader throw, which is right, because there the document itself cannot be trusted. Writing passes the Int to the JsonWriter as a number, so serialized output for these settings keeps its form.

The computed properties go in the class body and have no backing field. Gson works on fields, so it neither fills nor writes them, and the JSON form of Info gains no keys. They are also outside the primary constructor, which means that the generated equals, hashCode, toString, copy and component functions do not take them into account. As an example, a videoAdTimeout of "10" gives videoAdTimeoutAsInt equal to 10, and "abc" gives null while videoAdTimeout itself still holds "abc".

Gson creates the adapter by reflection through its no-argument constructor. If the release build shrinks code, the rules that protect Gson models should also cover this class and its constructor, and that still has to be checked. The adapter can be internal, because only the annotations in this module refer to it.

Tests should pin down both sides of the rule. For an Int ad setting, 5, "5" and 5.0 must give 5, while "", "abc", 2.5, 5000000000, true and a nested object must give null with a later key in the same JSON still filled. A missing key and an explicit null must both stay null. For the String ad settings, the same texts should give the same results through the numeric properties, with the raw text untouched. One more test should confirm that serializing an Info writes none of the computed names.

@@ -5,18 +5,26 @@
  * renamed without breaking parsing only while its annotation keeps the old key. Every property is
  * nullable and defaults to null, so a key absent from the JSON leaves that property null rather
  * than failing the parse. Nested JSON objects are parsed into the other model types named in the
- * fields.
+ * fields. Ad settings that hold a number are read tolerantly: a value that is not a whole number
+ * costs only that one setting and not the whole configuration.
  */
 package com.sybezo.view.tnviews.splash
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which Gson
  * can call before setting fields; a missing key therefore keeps its null. Several counts and
  * durations are typed String while similar ones are Int, so a JSON number read into a String field
- * stays text for the reader to parse, whereas a non-numeric value under an Int field makes Gson
- * throw. Elements of languageInternalPubAvailableCode are typed Any, so Gson yields Double for
+ * stays text. For the numeric ad settings among them, the properties ending in AsInt give the
+ * parsed number. A non-numeric value under an Int field makes Gson throw, except under the ad
+ * settings marked with [AdSettingIntAdapter], where it leaves that property null.
+ * Elements of languageInternalPubAvailableCode are typed Any, so Gson yields Double for
  * numbers and maps for objects. The data class equals, hashCode and copy cover all fields.
  */
 data class Info(
@@ -47,6 +55,7 @@
     @SerializedName("adBitRate")
     val adBitRate: String? = null,
     @SerializedName("DFPInterstitialPerUserCap")
+    @JsonAdapter(AdSettingIntAdapter::class)
     val dFPInterstitialPerUserCap: Int? = null,
     @SerializedName("languageInternalPubAvailableCode")
     val languageInternalPubAvailableCode: List<Any>? = null,
@@ -87,12 +96,14 @@
     @SerializedName("DFPAutoRefreshDuration")
     val dFPAutoRefreshDuration: String? = null,
     @SerializedName("pubmaticProfileId")
+    @JsonAdapter(AdSettingIntAdapter::class)
     val pubmaticProfileId: Int? = null,
     @SerializedName("googleConversionValue")
     val googleConversionValue: String? = null,
     @SerializedName("sessionCountToShowBottomPrimeNudge")
     val sessionCountToShowBottomPrimeNudge: Int? = null,
     @SerializedName("interstitialPageViews")
+    @JsonAdapter(AdSettingIntAdapter::class)
     val interstitialPageViews: Int? = null,
     @SerializedName("cmp")
     val cmp: Cmp? = null,
@@ -123,8 +134,10 @@
     @SerializedName("nudgesDeeplinkInfo")
     val nudgesDeeplinkInfo: NudgesDeeplinkInfo? = null,
     @SerializedName("DFPInterstitialScreenCount")
+    @JsonAdapter(AdSettingIntAdapter::class)
     val dFPInterstitialScreenCount: Int? = null,
     @SerializedName("mRecRefreshTimeLazyUser")
+    @JsonAdapter(AdSettingIntAdapter::class)
     val mRecRefreshTimeLazyUser: Int? = null,
     @SerializedName("src")
     val src: String? = null,
@@ -143,6 +156,7 @@
     @SerializedName("photoGalleryWidgetPosition")
     val photoGalleryWidgetPosition: Int? = null,
     @SerializedName("mRecRefreshTimeActiveUser")
+    @JsonAdapter(AdSettingIntAdapter::class)
     val mRecRefreshTimeActiveUser: Int? = null,
     @SerializedName("minVideoDurationForAd")
     val minVideoDurationForAd: String? = null,
@@ -160,4 +174,71 @@
     val timesSsoru: String? = null,
     @SerializedName("rateNpsInfo")
     val rateNpsInfo: RateNpsInfo? = null
-)
+) {
+
+    // The properties below are computed on each read and have no backing field, so Gson neither
+    // fills nor writes them. Units are those of the configuration; nothing is converted.
+
+    /**
+     * [fBInterstitialScreenCount] as a number, or null if it is absent or not a whole number.
+     */
+    val fBInterstitialScreenCountAsInt: Int?
+        get() = fBInterstitialScreenCount?.toAdSettingInt()
+
+    /**
+     * [adBitRate] as a number, or null if it is absent or not a whole number.
+     */
+    val adBitRateAsInt: Int?
+        get() = adBitRate?.toAdSettingInt()
+
+    /**
+     * [videoAdTimeout] as a number, or null if it is absent or not a whole number.
+     */
+    val videoAdTimeoutAsInt: Int?
+        get() = videoAdTimeout?.toAdSettingInt()
+
+    /**
+     * [dFPAutoRefreshDuration] as a number, or null if it is absent or not a whole number.
+     */
+    val dFPAutoRefreshDurationAsInt: Int?
+        get() = dFPAutoRefreshDuration?.toAdSettingInt()
+
+    /**
+     * [minVideoDurationForAd] as a number, or null if it is absent or not a whole number.
+     */
+    val minVideoDurationForAdAsInt: Int?
+        get() = minVideoDurationForAd?.toAdSettingInt()
+}
+
+/**
+ * Reads an Int ad setting without failing the parse of the surrounding object. Numbers and numeric
+ * strings give their value; any other value is consumed and read as null. Malformed JSON still
+ * makes the reader throw. Gson creates this class through its no-argument constructor.
+ */
+internal class AdSettingIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toAdSettingInt()
+        else -> {
+            // Consume the whole value so that the next property is read from the right place.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Converts the text of an ad setting to an Int, or gives null if it is not a whole number in the
+ * Int range. Like Gson's own Int reading, it accepts forms such as 5.0 that lose nothing.
+ */
+private fun String.toAdSettingInt(): Int? {
+    val text = trim()
+    text.toIntOrNull()?.let { return it }
+    val number = text.toDoubleOrNull() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
